No test opens a profile the signed-in user already follows. The Unfollow label is only checked after a click in the same session, so the screen could ignore the server's follow state on load without any test failing. That case needs a test.

Today the follow tests always start from a user the viewer does not follow. Only after that click does it check "Unfollow". The opposite case is not covered: the server already lists the viewer in ravi.followerIds when the profile loads. If the screen always started on "Follow" and only flipped the label after its own clicks, every current test would still pass. Yet that is exactly what a returning user sees.

The setup for this case edits followerIds on the server side. The first test already does that directly, but outside the store's lock, while addUser and addCourse both run under synchronized (store). So I want a small follow(follower, followed) helper beside them that takes the same lock. The setup then matches how the other rows get in. I keep the helper to the single add, the same thing the first test does by hand, so it adds no new meaning. I leave the first test as it is, because this work is only about the new case.

The new test signs in, adds ravi and makes the viewer his follower. Then it opens the profile. open returns once counts arrive, so the labels can be read straight away. With one follower, the viewer, tvFollowersCount must read "1" and tvFollow must read "Unfollow" before any click. I also click once and wait for the count to reach "0". That shows the pre-loaded state works for the action too, not just as text. After the click the viewer is no longer in ravi.followerIds and the button reads "Follow".

As an example: ravi starts with followerIds holding viewer.userId, which is 1 since the viewer is the first user added. The screen should show "1" and "Unfollow". After one tap it should show "0" and "Follow", with followerIds empty. Today nothing checks the first pair of values at load time. With the new test, a screen that ignores the loaded state fails at the "Unfollow" check.

@@ -96,6 +96,13 @@
         }
     }
 
+    /** Makes follower a follower of followed on the server, under the store's lock. */
+    private void follow(Store.User follower, Store.User followed) {
+        synchronized (store) {
+            followed.followerIds.add(follower.userId);
+        }
+    }
+
     /** Opens the user's profile and waits for the server's counts. */
     private NewCompProfileActivity open(long userId) throws Exception {
         // Opens the profile the way the app does, then replays the started intent into a built
@@ -206,6 +213,23 @@
     }
 
     @Test
+    public void aProfileTheViewerAlreadyFollowsOpensWithUnfollow() throws Exception {
+        signIn();
+        Store.User ravi = addUser("Ravi Kumar", "");
+        follow(viewer, ravi);
+        NewCompProfileActivity activity = open(ravi.userId);
+        // The server already lists the viewer, so the count includes them and the button offers
+        // Unfollow before any click.
+        assertEquals("1", text(activity.binding.tvFollowersCount));
+        assertEquals("Unfollow", text(activity.binding.tvFollow));
+
+        activity.binding.tvFollow.performClick();
+        TestServer.await(() -> "0".equals(text(activity.binding.tvFollowersCount)));
+        assertFalse(ravi.followerIds.contains(viewer.userId));
+        assertEquals("Follow", text(activity.binding.tvFollow));
+    }
+
+    @Test
     public void aLongDescriptionCollapsesBehindSeeMoreAndAShortOneDoesNot() throws Exception {
         signIn();
         Store.User ravi = addUser("Ravi Kumar", "One\nTwo\nThree\nFour\nFive");
